The profile footer can treat the logged-in user's own profile as someone else's. Button 1 is hidden only if the profile is the same object the login session holds, so a separately loaded copy still shows it, while button 4 is hidden by user id. Both buttons should recognise the user's own profile alike. A profile without a user id should still get a footer.

The footer answers the question "is this my own profile?" twice, in two different ways. For button1 it checks LoginUserVO.sharedInstance().getBuddyVo() == value, which is object identity. For button4 it compares getUserId() on both sides with equals. Identity only works when the profile is opened with the very instance the login session holds. A BuddyVO for the same person that was built elsewhere, probably from a buddy list or a fresh load, fails that check, so button1 stays on screen and gets a click listener on the user's own profile.

Take a login user with id "u1" and a second BuddyVO that also has id "u1", with enableVoiceChat true. Under the present lines the identity check is false, so button1 is wired and not hidden, while the id check finds a match and button4 is set to GONE. The same footer says both "someone else" and "me". With the new lines both places get true for this profile, and both buttons are GONE. For a profile with id "u2" nothing changes: button1 is wired, and button4 is VISIBLE because voice chat is enabled.

The smallest fix would be to copy the equals expression from button4 up to button1, but that is risky. The button4 expression runs only when enableVoiceChat is true, whereas the button1 check always runs. Copied as it stands, it would throw for a missing user id or a missing login BuddyVO even with voice chat off, where the footer builds without trouble today. It would also leave two copies of the rule free to drift apart again. I prefer one private method, isOwnProfile, which both buttons call.

That method keeps identity as its first test, so every profile that hides button1 today still hides it, including one whose id is null. After that, if either BuddyVO or the profile's id is null, it answers false, and otherwise it compares ids. One consequence reaches button4: with voice chat enabled, a profile with a null id currently throws at value.getUserId().equals. Now it gets a footer and counts as another person's profile, unless it is the session's own object. That seems right for a view that only decides which buttons to show. The two comments describing the differing comparisons become false, so they need rewriting too.

A test should pin down four profiles: the session's own instance, a distinct instance with the same id, one with a different id, and one with a null id. Each is worth running with enableVoiceChat on and off, since button4 must remain GONE whenever it is off. ProfileFragment only constructs the holder and sets its listener, and neither of those signatures changes, so it needs no adjustment.

@@ -63,9 +63,10 @@
             }
 
             Button button = (Button)rootView.findViewById(R.id.button1);
-            // This is a reference comparison: button1 is hidden only when value is the very same
-            // object as the login user's BuddyVO, not merely a buddy with the same id.
-            if (LoginUserVO.sharedInstance().getBuddyVo() == value) {
+            // button1 makes no sense on the user's own profile, whichever BuddyVO object
+            // describes it.
+            boolean ownProfile = isOwnProfile(value);
+            if (ownProfile) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +91,9 @@
 
             //음성대화 설정
             Config config = Config.sharedInstance();
-            // Unlike button1, this compares user ids, so button4 is hidden for the user's own
-            // profile even when it is a different BuddyVO object. The button also needs
+            // Like button1, button4 is hidden on the user's own profile. It also needs
             // enableVoiceChat.
-            if(config.enableVoiceChat && !value.getUserId().equals(LoginUserVO.sharedInstance().getBuddyVo().getUserId())) {
+            if(config.enableVoiceChat && !ownProfile) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,4 +110,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the given buddy is the logged-in user. Buddies are matched by user id, so a
+     * separately loaded BuddyVO of the same user counts too. A buddy without a user id is the
+     * logged-in user only if it is the very object held by LoginUserVO.
+     */
+    private boolean isOwnProfile(BuddyVO buddy) {
+        BuddyVO loginBuddy = LoginUserVO.sharedInstance().getBuddyVo();
+        if (loginBuddy == buddy) {
+            return true;
+        }
+        if (loginBuddy == null || buddy == null || buddy.getUserId() == null) {
+            return false;
+        }
+        return buddy.getUserId().equals(loginBuddy.getUserId());
+    }
+
 }
